The NTRIP client test only covers the happy path: the board reports an EXT data link, auto-connect is on, and the client logs in. Nothing checks that the client stays off when it should. That means the board reporting another data link, auto-connect being switched off, or the settings naming a mount point the caster does not serve. A regression that makes the client connect regardless, or report success for a bad mount point, would pass unnoticed. The test should pin these cases down as well, without weakening any check the current test makes.

The test class has one long test, clientLogsInSendsGgaForwardsCorrectionsAndListsMountPoints. Its setup makes a caster stand-in with the mount points "RTCM32" and "RTCM30", and two pseudo terminals: the board on /dev/ttyMT1 and the radio on /dev/ttyMT2. It then writes the NTRIP settings with SetNTRIPPara and SetNTRIPAutoConnect(true), builds the hub with GnssBoardTest.hubWithBoardLinked and registers for the login and source-table events. After that it writes the board's answer "@SIC,,GET,DEVICE.CUR_DATALINK,OK,EXT\r\n" and waits for the first DeviceNTRIPLogInEvent.

The class comment states the contract: the board answers that its data link is EXT, and with NTRIP auto-connect set, the client logs in. The test exercises only the conjunction where both hold. Either half of that condition could be dropped in the program and the test would still pass. A client that connected on any data-link answer, or ignored the auto-connect flag, would look the same here, because the test never feeds a different answer or a different flag.

There is one failure case in the test already: the first login happens before the caster knows the account, and the test asserts a false status and zero clients. That covers a bad account. It does not cover a login with a good account to a mount point the caster does not list. An NTRIP caster handles that differently from a bad password: it probably answers with its source table rather than a refusal. A client that only looks for an error line could mistake that for success. That is a real, separate path worth a case.

The wanted outcome is three more tests next to the existing one. In the first, the board answers with a data link other than EXT, and the client must neither log in nor connect; when the board then answers EXT, it must log in. In the second, auto-connect is off and the board answers EXT, and the client must stay off. In the third, the account is known, the settings name a mount point the caster does not serve, and the login event must carry a false status with no client on the caster.

All of these need the same startup as the existing test, with only the mount point and the auto-connect flag varying. Copying the nine setup lines into each new test would make the class harder to keep in step. So I pull them into a private helper, startProgram(mountPoint, autoConnect). It assigns the caster, board and radio fields so tearDown still closes them. It writes the settings, builds the hub, registers with the EventBus and returns the hub. The existing test calls it with "RTCM32" and true, which matches its current literals, so it behaves exactly as before and keeps its hub for the console clicks.

The data-link answer is written three times in the existing test with the same literal, and the new tests need it with other values. A small helper, dataLink(link), builds "@SIC,,GET,DEVICE.CUR_DATALINK,OK," + link + "\r\n" in US-ASCII and writes it to the board. For "EXT" it produces byte for byte what the test writes today, so the three existing writes can use it without any change in what the board sends. For "UHF" it gives "@SIC,,GET,DEVICE.CUR_DATALINK,OK,UHF\r\n", which under the contract in the class comment should not start the client.

Negative cases are awkward in an asynchronous test, because absence cannot be awaited. The present tests use await with a 5000 ms limit for things that do happen. For things that must not happen, I use a helper, assertNoLogin, that sleeps a fixed second and then asserts three things: the events list is still empty, caster.clients() is zero, and CorsClientManage.GetInstance().IsConnected() is false. A second is short next to the await limits. But the caster is local, and in the existing test the login round trip against it is awaited rather than slept for, so a client that wrongly connects would probably show up well within that time. Checking both the caster's count and the client's own flag catches a client that connects at the socket level but never sends an event.

The non-EXT test does not stop at absence. It adds the account, starts with "RTCM32" and auto-connect on, and answers "UHF", then asserts no login. It then answers "EXT" on the same board and awaits events.size() == 1, asserting login(0) is true and the caster has one client. With that second half, the test cannot pass merely because the whole chain is broken: the same setup is shown to connect once the data link is right. So the first half's silence is attributable to the data-link value.

The auto-connect test adds the account, starts with "RTCM32" and auto-connect off, answers "EXT" and asserts no login. I do not try to connect by hand afterwards. The only way this test class reaches a connection is the data-link answer with the flag on, and I do not want to guess at a manual path. The value of the case is that the flag is honoured at all.

The mount-point test adds the account and starts with "RTCM99", which is not in the caster's list of "RTCM32" and "RTCM30". It answers "EXT", awaits the first event, and asserts login(0) is false and caster.clients() is zero. This mirrors the bad-account check at the top of the existing test. The difference is that the credentials are right, so a false status here can only come from the mount point.

Some state outlives a test. CorsClientManage is a singleton and tearDown already closes it and unregisters the listener. The new tests rely on that unchanged tearDown; each starts with a fresh events list because the field is per instance. Each new test also writes its own NTRIP settings through the helper, so none depends on what a previous test left in ProgramConfigWrapper. The caster port comes from port 0 each time, so the settings always point at the current test's caster.

The class comment describes only the happy path. It should also say that the client stays off for another data link or with auto-connect off, and that a login to a mount point the caster does not serve fails. That way the comment matches what the class now checks.

Nothing in the existing test is loosened. Its assertions, their order and their limits stay as they are. Only its setup lines and the three data-link writes route through the helpers, which produce the same settings and the same bytes. The new tests add checks on cases that had none.

@@ -41,7 +41,9 @@
  * The app's NTRIP client against the caster stand-in on 127.0.0.1, started as the program starts
  * it: the board (pty on /dev/ttyMT1) answers that its data link is EXT, and with NTRIP auto-connect
  * set the client logs in to the caster the settings name; the corrections go to the radio port
- * (pty on /dev/ttyMT2), the board's position goes back to the caster as GGA.
+ * (pty on /dev/ttyMT2), the board's position goes back to the caster as GGA. The client stays off
+ * while the board reports another data link or while auto-connect is off, and a login to a mount
+ * point the caster does not serve fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,20 +73,36 @@
         return events.size() > index && ((NetConfigNtripEvent.DeviceNTRIPLogInEvent) events.get(index)).getStatus();
     }
 
-    @Test
-    public void clientLogsInSendsGgaForwardsCorrectionsAndListsMountPoints() throws Exception {
+    private Activity startProgram(String mountPoint, boolean autoConnect) throws Exception {
         caster = new NtripCaster(0, Arrays.asList("RTCM32", "RTCM30"));
         board = new PtyInstrument("/dev/ttyMT1");
         radio = new PtyInstrument("/dev/ttyMT2");
         // the NTRIP settings: caster on this machine, login, mount point, auto-connect
         ProgramConfigWrapper settings = ProgramConfigWrapper.GetInstance(StartApp.host());
-        settings.SetNTRIPPara("127.0.0.1", caster.port(), "surveyor", "secret", "RTCM32");
-        settings.SetNTRIPAutoConnect(true);
+        settings.SetNTRIPPara("127.0.0.1", caster.port(), "surveyor", "secret", mountPoint);
+        settings.SetNTRIPAutoConnect(autoConnect);
         Activity hub = GnssBoardTest.hubWithBoardLinked(board);
         EventBus.getDefault().register(this);
+        return hub;
+    }
+
+    private void dataLink(String link) throws Exception {
+        board.write(("@SIC,,GET,DEVICE.CUR_DATALINK,OK," + link + "\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private void assertNoLogin() throws Exception {
+        Thread.sleep(1000);
+        assertTrue(events.isEmpty());
+        assertEquals(0, caster.clients());
+        assertFalse(CorsClientManage.GetInstance().IsConnected());
+    }
+
+    @Test
+    public void clientLogsInSendsGgaForwardsCorrectionsAndListsMountPoints() throws Exception {
+        Activity hub = startProgram("RTCM32", true);
 
         // the board's data link is EXT: the client logs in; the caster does not know the account yet
-        board.write("@SIC,,GET,DEVICE.CUR_DATALINK,OK,EXT\r\n".getBytes(StandardCharsets.US_ASCII));
+        dataLink("EXT");
         await(() -> events.size() == 1, 5000);
         assertFalse(login(0));
         assertEquals(0, caster.clients());
@@ -95,7 +113,7 @@
 
         caster.addAccount("surveyor", "secret");
         await(() -> !CorsClientManage.GetInstance().IsConnected(), 5000);
-        board.write("@SIC,,GET,DEVICE.CUR_DATALINK,OK,EXT\r\n".getBytes(StandardCharsets.US_ASCII));
+        dataLink("EXT");
         await(() -> events.size() == 2, 5000);
         assertTrue(login(1));
         assertEquals(1, caster.clients());
@@ -133,8 +151,46 @@
         // a password whose login encodes with a '+' ("surveyor:rover~1" is c3VydmV5b3I6cm92ZXJ+MQ==)
         caster.addAccount("surveyor", "rover~1");
         CorsClientManage.GetInstance().setNetworkParameter("127.0.0.1", caster.port(), "surveyor", "rover~1", "RTCM32");
-        board.write("@SIC,,GET,DEVICE.CUR_DATALINK,OK,EXT\r\n".getBytes(StandardCharsets.US_ASCII));
+        dataLink("EXT");
         await(() -> events.size() == 4, 5000);
         assertTrue(login(3));
     }
+
+    @Test
+    public void clientWaitsForTheExtDataLink() throws Exception {
+        startProgram("RTCM32", true);
+        caster.addAccount("surveyor", "secret");
+
+        // the board's corrections come over the radio: the client stays off
+        dataLink("UHF");
+        assertNoLogin();
+
+        // the board switches to EXT: the same settings now log in
+        dataLink("EXT");
+        await(() -> events.size() == 1, 5000);
+        assertTrue(login(0));
+        assertEquals(1, caster.clients());
+    }
+
+    @Test
+    public void clientStaysOffWithoutAutoConnect() throws Exception {
+        startProgram("RTCM32", false);
+        caster.addAccount("surveyor", "secret");
+
+        // the data link is EXT, but auto-connect is off: no login
+        dataLink("EXT");
+        assertNoLogin();
+    }
+
+    @Test
+    public void loginToAnUnknownMountPointFails() throws Exception {
+        startProgram("RTCM99", true);
+        caster.addAccount("surveyor", "secret");
+
+        // the account is right, the mount point is not one the caster serves
+        dataLink("EXT");
+        await(() -> events.size() == 1, 5000);
+        assertFalse(login(0));
+        assertEquals(0, caster.clients());
+    }
 }
